The unfreeze history list always shows every item it is given, one long row each, so finding a particular product means scrolling through all of them. The screen that owns the list should be able to narrow it to a search text matching an item's code, traceability code, brand, colour number or specification. Letter case should not matter, and several words should all have to match. Blank or missing text brings everything back. Item lookups must agree with the rows on screen, and the caller's own list must stay untouched. Screens that never search should behave as they do today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns productList.size(), getItem returns productList.get(position), and getView reads its model with the same productList.get(position). There is no point between the caller's data and the rows where anything could be left out, so every item becomes a row. Each row carries about two dozen fields, as the opening comment says, so a history of even modest length is a lot of scrolling for someone who already knows the code or colour number they want.

The owning screen could try to narrow the list itself, but the constructor is the only way to hand over data. It would have to remove items from the very list it shares with the adapter and keep a second copy to restore them from, or build a new adapter for every search. InventoryUnfreezeGoodsDetailActivity keeps its adapter in a field, so a call on that existing object is the natural shape: give it a text and let it decide which items are shown.

I therefore separate two things that are one today. productList stays the caller's list, held by reference and never modified. A second reference, shownList, is what the three row methods work on. With no search text, shownList is the same object as productList, set that way in the constructor, so a screen that never searches gets the same count, the same items and the same view of later changes to its list as now. With a search text, it is a separate list holding only the matching items.

The alternative the platform suggests is implementing Filterable and returning a Filter. That machinery does its matching on a worker thread and publishes the results later, which means reading the caller's list while the owner may be changing it, plus a results object with unchecked casts. Matching five short strings per item already held in memory does not justify that. A synchronous method on the UI thread is easier to reason about, and the count and the rows can never come from different moments.

Matching covers the code, the traceability code, the brand name, the colour number and the specification, because those are what identify a product. I leave quantities, weight and remarks out on purpose: typing 10 to find a specification should not bring up every row with a frozen amount of 10. If another field proves useful later, it is one more entry in a single array.

The text is split into words, and each word has to occur somewhere in those fields, though not all in the same one. A plain search for the whole phrase would fail as soon as somebody combines a brand with a colour number, since no single field contains both. Requiring every word also means that typing more narrows the result, which is what people expect from a search box. Order does not matter, so brand first or colour first gives the same rows.

Take three items. The first has code TX-101, brand North, colour C07 and specification 800x800. The second has TX-102, North, D12 and 600x600. The third has KM-300, no brand at all, C07 and 800x800. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the second item. With the search text "north c07" the words are north and c07. The first item contains both, the second lacks c07, and the third lacks north, so getCount becomes 1 and getItem(0) is the first item.

With the text "800" on the same data the first and third items remain. getCount is 2 and getItem(1) is now the third item, which sits at index 2 in the caller's list. That shift matters to callers: once a search is active, a row position is no longer an index into the owner's own list. Any click handling that indexes its own list would pick the second item here, so it should go through getItem instead. Whether such handling exists on the screen still has to be checked before a search box is connected, but nothing shifts until a search text is set.

Blank input needs explicit care. Splitting an empty string in Java gives an array with one empty string rather than an empty array, and an empty word would match any item with at least one non-null field but drop an item whose five fields are all null. So null and blank text are turned into zero words, and zero words means the caller's own list. Many of the code comments are in Chinese, so the input probably comes from a Chinese keyboard at times. I turn the full-width space into an ordinary one before trimming, so it separates words like any other space.

Model fields can be null, and setText accepts that, so a missing brand displays as empty today. The match must not be stricter than the display: a null field simply contains nothing, and the item can still be found through its other fields, as the third item shows. Both sides are lowered with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary code.

The remaining risk is staleness. The filtered list is a snapshot, so an owner that loads more history into its list would not see the new matches by itself. Owners of a ListView adapter are expected to call notifyDataSetChanged after such a change, so I override that method to rebuild the shown rows before passing the call on. Setting a search text goes through the same path, which leaves a single place that decides what is shown. Without a search, the override only assigns the caller's list again.

Rebuilding inside getCount would remove the need for a notification, but the ListView asks for the count often, and the count could then change between two calls without any announcement. The ListView treats that as an error. Keeping the snapshot fixed until a notification arrives is the safer contract. The field comment has to state it, because its present promise that later list changes simply appear on redraw holds only while no search is active.

Other comments become false as well. The opening one says the methods index straight into the constructor's list and that no state is kept beyond the list and the context. The one in getCount ties an empty view to an empty list, while a search that matches nothing now gives the same result. The one in getItemId should mention that hiding an earlier item changes an id. The id itself stays the position, because nothing in the adapter claims stable ids.

A test should pin down the three-item example for both search texts, including that getItem follows the shown rows. It should check that null, empty and space-only text all restore a count of 3, that TX-101 is found by tx-101, and that an item with a null brand neither throws nor disappears when its code matches. It should also add a matching item to the caller's list during a search, call notifyDataSetChanged and expect the extra row, and confirm that the caller's list keeps its size and order throughout. Connecting a search field on the screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds one read-only row per unfreeze history item: getView inflates a fresh row layout on every
  * call and copies about two dozen string fields from the InventoryUnfrozenGoodsModel at that
- * position into its TextViews. getCount, getItem and getItemId all index straight into the list
- * passed to the constructor, so the list and the positions the ListView asks for must agree. No
- * input is handled and no state is kept between calls beyond the stored list and context.
+ * position into its TextViews. getCount, getItem and getView all work on the rows currently shown:
+ * the list passed to the constructor, or only its matching items while a filter keyword is set, so
+ * the shown rows and the positions the ListView asks for must agree. No input is handled, and the
+ * only state kept between calls is the stored list, the context, the keyword and the shown rows.
  */
 package com.tortenia.iboss.adapters;
 
@@ -19,38 +20,108 @@
 import com.tortenia.iboss.model.InventoryUnfrozenGoodsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"ViewHolder", "HandlerLeak"})
 public class InventoryUnfreezeProductHistoryListAdapter extends BaseAdapter {
-    // The caller's list reference is kept as is, so later changes to that list appear on the next
-    // getView once the owning view redraws.
+    // The caller's list reference is kept as is and never modified. Later changes to that list
+    // appear on the next getView once the owning view redraws, but while a filter keyword is set
+    // only after notifyDataSetChanged.
     private List<InventoryUnfrozenGoodsModel> productList;
+    // The rows that getCount, getItem and getView work on: the caller's list itself while no
+    // keyword is set, otherwise a separate list of the items that match.
+    private List<InventoryUnfrozenGoodsModel> shownList;
+    // The lower-case words of the filter keyword; an empty array means that every item is shown.
+    private String[] filterWords = new String[0];
     // Used here only to obtain a LayoutInflater for each row.
     private Context mContext;
     public View view;
 
     public InventoryUnfreezeProductHistoryListAdapter(Context context, List<InventoryUnfrozenGoodsModel> productList) {
         this.productList = productList;
+        this.shownList = productList;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the items whose code, traceability code, brand, colour number or specification
+     * contain every word of the keyword, ignoring case. Null or blank text shows all items again.
+     * While a keyword is set, positions refer to the shown rows, so use getItem to look up an item.
+     */
+    public void setFilterKeyword(String keyword) {
+        // The full-width space typed on Chinese keyboards separates words like a normal space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are picked again before the
+        // ListView asks for them.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterWords.length == 0) {
+            shownList = productList;
+            return;
+        }
+        List<InventoryUnfrozenGoodsModel> matches = new ArrayList<InventoryUnfrozenGoodsModel>();
+        for (InventoryUnfrozenGoodsModel model : productList) {
+            if (matchesAllWords(model)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The words may be spread over different fields, such as a brand and a colour number.
+    private boolean matchesAllWords(InventoryUnfrozenGoodsModel model) {
+        String[] fields = {
+                model.getCode(),
+                model.getOnlyCode(),
+                model.getBrandName(),
+                model.getColorNumber(),
+                model.getSpecification()
+        };
+        for (String word : filterWords) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // The list size is the row count, so an empty list yields an empty view and getView is
-        // never called.
-        return productList.size();
+        // The number of shown items is the row count, so an empty list or a keyword that matches
+        // nothing yields an empty view and getView is never called.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if the list is reordered or an
-        // item is removed before it.
+        // item before it is removed or hidden by the filter keyword.
         return position;
     }
 
@@ -96,7 +167,7 @@
 
         // The position comes from the ListView and must lie between zero and getCount() minus one,
         // or get throws.
-        final InventoryUnfrozenGoodsModel unfrozenModel = productList.get(position);
+        final InventoryUnfrozenGoodsModel unfrozenModel = shownList.get(position);
 
         //区域码
         String productCode = unfrozenModel.getCode();
